The launch-flow tests mostly cover one side of each choice. The first instruction link is counted but never clicked. A disagreement is checked to finish the activity, but nobody checks that the next launch asks again. Under forced permissions, a full grant is never exercised, and neither is the cancel button of the settings dialog. A grant without ads is never tested either. Each of these is a branch where a regression could, for example, skip the consent prompt or trap a granting user behind a dialog. The suite should pin all of them down without weakening any existing check.

The test class drives LoadingActivity through consent, the permission request, the forced-permission dialogs and the ad splash. Each existing test follows one path through a branch and leaves the sibling path alone. The instruction test asserts that exactly two clickable spans exist, then clicks only `links[1]`. The disagree case checks `isFinishing()` and that consent stays false, and stops there. The forced tests only feed refusals. The only grant goes through `adsOn()`. The first test's second launch only asserts that some permission was requested, not which request.

None of this is a bug in the tests, but it leaves real gaps in what the suite can catch. If the first link were wired to nothing, or to the wrong screen, nothing would fail. If disagreeing accidentally persisted something that made the next launch skip the dialog, nothing would fail. The same holds if a forced-permission check treated a full grant as a refusal and popped the allow dialog anyway, or if the settings dialog's cancel button opened settings. It also holds if the no-ads path after a grant stopped reaching MainActivity. I want one focused test per gap, plus a sharpened assertion on the second launch.

Several new tests share the same preamble: store consent, optionally write `force_request_permission`, launch, and clear the pending permission-request intent. The ads test already does the last step with a bare `shadowOf(activity).getNextStartedActivity()` and a comment explaining why. I fold this into a helper, `launchAgreed(boolean force)`. It declares `throws Exception` because I do not want to assume which checked exceptions `config` can throw; the test methods already declare `Exception`. Popping is harmless even if no intent is pending, because the call then just returns null.

A second helper, `nextStartedClass`, returns the component class name of the next started intent, or null when there is none or it has no component. This keeps the MainActivity assertions to one readable line and avoids a bare NullPointerException when nothing has been started yet.

I leave the existing forced tests as they are, rather than rewriting them onto the helper. They do not pop the pending intent, and changing what they consume could shift what their `getNextStartedActivity()` calls see. The task is to add coverage, not to churn working checks.

For the first link, I click `links[0]` and assert three things about the intent: it targets BrowserActivity, carries a non-null `extra_title` and `extra_url`, and its title differs from `string(R.string.privacy_policy)`. I do not assert the exact title or URL. The file names no string resource for the first link, and inventing one would make the test guess. The difference from the privacy title is what actually distinguishes the two links. I also assert that the dialog is still there and consent is still unset. The existing instruction test clicks the dialog's button after following a link, so the dialog probably survives the click.

The disagree-then-relaunch test clicks `R.id.button1` and checks finishing, as the existing test does. It then asserts that no permission was requested on that activity, since consent gates the request. Next it launches again, expects a dialog and still no permission request, then agrees on the new dialog and expects the request code. Take a launch with no stored consent as the example. Under the present lines the suite only knows that the first activity finishes. Under the new lines it also knows that the second launch shows a dialog, that `getLastRequestedPermission()` stays null until agreement, and that agreement then gives `PERMISSION_REQUEST_CODE`.

For a forced grant, I use `launchAgreed(true)`, then `answer(activity, true)`, which grants the permissions on the application shadow, and then idle. `dialog()` should then be null. The first test already shows that a consented launch leaves no dialog, so any dialog here would come from the permission handling. After `idleFor(1000)` MainActivity should be the next started class and the activity should be finishing. The 1000 ms figure mirrors the first test, which already pins MainActivity within 1000 ms after the answer on the non-ad path.

The settings-cancel test reaches the settings dialog exactly as the existing forced test does. It refuses with rationale true, clicks allow, switches rationale to false and refuses again. I deliberately avoid a first refusal with rationale false. The app might well treat that as permanent, but the file does not show it. Walking the proven route avoids depending on that guess. After the allow click the activity requests permissions again, so I pop the next started intent before going on. I check that the message starts with the open-settings text, the same `startsWith` check as the existing test, and then click `R.id.button1`. I expect `isFinishing()` and no further started activity. Because the pending intent was popped earlier, that final null check only sees what cancel itself started.

I label button1 as cancel here because the allow dialog uses button1 for 取消 and button2 for the affirmative action, and the settings dialog uses button2 for 去设置. The same layout convention probably applies, but it is an inference to keep in mind if the test fails.

The no-ads grant test uses `launchAgreed(false)` and grants. Like the first test, it sends a back press before idling and expects no finish. After `idleFor(1000)` it expects MainActivity and finishing. Compare the two grant paths. With ads on, the ads test says MainActivity is not started at 2000 ms and is started by 3000 ms. Without ads, the new test says MainActivity is started by 1000 ms. That pins the "plain delay" the ads test's comment refers to.

In the first test, the second launch currently asserts `assertNotNull(shadowOf(again).getLastRequestedPermission())`. I replace this with an assertion that its `requestCode` equals `LoadingActivity.PERMISSION_REQUEST_CODE`. That is strictly stronger: a null still fails, now as an exception, and a request with the wrong code fails too. No existing check is dropped or loosened.

The only new import is `assertNotEquals` from JUnit, already on the classpath through the other `Assert` imports, and I place it alphabetically. No new address appears in the code. The link test compares titles, not URLs. I extend the header comment with a sentence naming the newly covered branches, so it keeps describing the class accurately.

Edge cases: `nextStartedClass` must tolerate a null intent, because the no-ads and forced-grant tests read it after idling and a regression should fail as an assertion, not a crash. Config writes and consent are per-test state, because Robolectric resets the application between tests. Forced mode therefore should not leak from the forced tests into the no-ads test, which relies on the default. That matches how the first test already runs without writing the config.

@@ -4,7 +4,10 @@
  * dialog follows each step. launch() gives a fresh, set-up activity after an idle step.
  * rationale() and answer() stand in for the system permission UI by setting the shadow's rationale
  * flag and calling onRequestPermissionsResult directly. Consent and online config are written
- * before launch() so that the activity sees them when it starts.
+ * before launch() so that the activity sees them when it starts. Besides the main path, the
+ * other side of each choice is covered too: the first instruction link, a relaunch after
+ * disagreeing, a full grant under forced permissions, cancelling the settings dialog and a grant
+ * without ads.
  */
 package net.cybelia.guess.movie;
 
@@ -18,6 +21,7 @@
 import static net.cybelia.guess.movie.TestSupport.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +88,27 @@
                 new int[LoadingActivity.PERMISSIONS.length]);
     }
 
+    /**
+     * Stores consent, optionally switches forced permissions on, launches and pops the pending
+     * permission-request intent, so that later getNextStartedActivity() calls only see what the
+     * activity starts afterwards.
+     */
+    private LoadingActivity launchAgreed(boolean force) throws Exception {
+        new ConfigManager(mApp).setAgreePrivacyPolicy(true);
+        if (force) {
+            config("force_request_permission", "true", "boolean");
+        }
+        LoadingActivity activity = launch();
+        shadowOf(activity).getNextStartedActivity();                    // the permission request
+        return activity;
+    }
+
+    /** Class name of the next started activity, or null when nothing with a component was started. */
+    private String nextStartedClass(LoadingActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchAgreesAsksPermissionsAndOpensMain() throws Exception {
         // No consent is stored yet, so the first launch must show the privacy dialog.
@@ -108,8 +133,8 @@
 
         LoadingActivity again = launch();                               // consent is remembered
         assertNull(dialog());
-        // The second launch skips the dialog but still requests permissions.
-        assertNotNull(shadowOf(again).getLastRequestedPermission());
+        // The second launch skips the dialog but still requests permissions with the same code.
+        assertEquals(LoadingActivity.PERMISSION_REQUEST_CODE, shadowOf(again).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -135,6 +160,41 @@
     }
 
     @Test
+    public void firstInstructionLinkAlsoOpensTheBrowser() throws Exception {
+        LoadingActivity activity = launch();
+        TextView text = (TextView) dialog().findViewById(R.id.textUseInstructions);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        links[0].onClick(text);
+        // The first span opens the same browser screen, on a page other than the privacy policy.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("extra_title"));
+        assertNotNull(intent.getStringExtra("extra_url"));
+        assertNotEquals(string(R.string.privacy_policy), intent.getStringExtra("extra_title"));
+        // Following a link leaves the dialog up and consent unset.
+        assertNotNull(dialog());
+        assertFalse(new ConfigManager(mApp).getAgreePrivacyPolicy());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() throws Exception {
+        LoadingActivity activity = launch();
+        click(dialog(), R.id.button1);                                  // 不同意
+        assertTrue(activity.isFinishing());
+        // Without consent nothing is requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The refusal is not remembered: the next launch asks again and still waits for consent.
+        LoadingActivity again = launch();
+        assertNotNull(dialog());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        click(dialog(), R.id.button2);                                  // 同意
+        assertTrue(new ConfigManager(mApp).getAgreePrivacyPolicy());
+        assertEquals(LoadingActivity.PERMISSION_REQUEST_CODE, shadowOf(again).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void forcedPermissionsShowTheAllowThenTheSettingsDialog() throws Exception {
         // Consent is stored up front, so this launch goes straight to the system permission
         // request.
@@ -181,6 +241,39 @@
         idle();
         click(dialog(), R.id.button1);                                  // 取消
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedPermissionsGrantedOpenMainWithoutDialogs() throws Exception {
+        LoadingActivity activity = launchAgreed(true);
+        answer(activity, true);
+        idle();
+        // A full grant needs neither the allow nor the settings dialog, even with permissions forced.
+        assertNull(dialog());
+        idleFor(1000);
+        assertEquals(MainActivity.class.getName(), nextStartedClass(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedPermissionsSettingsCancelCloses() throws Exception {
+        LoadingActivity activity = launchAgreed(true);
+        // The same route as above to the settings dialog: a plain refusal, allow, then a refusal
+        // with "don't ask again".
+        rationale(true);
+        answer(activity, false);
+        idle();
+        click(dialog(), R.id.button2);                                  // 允许: asks again
+        shadowOf(activity).getNextStartedActivity();                    // the repeated request
+        rationale(false);
+        answer(activity, false);
+        idle();
+        assertTrue(dialogMessage().startsWith(string(R.string.open_app_permission_message_format2,
+                string(R.string.permission_group_phone), string(R.string.permission_group_storage))));
+        // Cancelling the settings dialog finishes the activity without opening the settings screen.
+        click(dialog(), R.id.button1);                                  // 取消
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -204,4 +297,17 @@
         idleFor(1000);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutAdsAGrantOpensMainAfterThePlainDelay() throws Exception {
+        LoadingActivity activity = launchAgreed(false);
+        answer(activity, true);
+        // A back press while waiting must not finish the loading screen here either.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The plain delay is shorter than the splash: within 1000 ms MainActivity is started.
+        idleFor(1000);
+        assertEquals(MainActivity.class.getName(), nextStartedClass(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
